When a screen sends several group requests through one Handler, only the success message says which request it answers. isJoinGroup puts the item id in the success Bundle, and createGroup puts the group name there. The start, empty-response and failure messages carry neither, so a receiver cannot tell which item failed or which request started. This matters most for a list of join and reject buttons, where a failure should reset the right row. Every Handler message from these two requests should carry the same identifying value. What obj holds today must stay unchanged.

Two of the Handler-based requests already echo an identifying value back to the caller. createGroup puts the requested name into the success Bundle next to "extra.RESPONSE". isJoinGroup puts the caller's id there, and the id is never sent to the server. The comment in isJoinGroup's onSuccess says the problem outright: "id" exists only on success, and error and failure messages carry no id, so the receiver cannot tell which item they belong to. The same holds for createGroup and its name.

The cause is that obj is the only payload on these messages, and each callback uses it for something different. onStart leaves obj empty. The empty-body branch of onSuccess sends MESSAGE_ERROR with no obj. The success path sets obj to a Bundle. onFailure sets obj to the localized hint String. The identifying value lives only inside the success Bundle, so it is lost on every other path.

Callers rely on this shape. The notification adapter calls isJoinGroup with its id, a group id, the record id and "0" or "1", and passes a reject or a join Handler. The message fragment calls createGroup with its uid list, the group name and a work Handler. Those handlers almost certainly cast obj to a Bundle on MESSAGE_SUCCESS and to a String on MESSAGE_FAILURE. Changing what obj holds would break them, so the identifying value cannot move into obj.

android.os.Message has a second payload that none of these callbacks uses: the data Bundle set through setData and read through getData. It sits beside obj and does not replace it. If every message from these two requests carries the value there, under the same key the success Bundle already uses, the receiver can read msg.getData().getString("id") or getString("name") whatever msg.what is. Existing casts of obj keep working exactly as they do today. getData on a message that was never tagged returns an empty Bundle rather than null, so receivers that never look at the data see no difference.

I considered two other options and rejected both. The first is to wrap the failure hint and the id together in a Bundle in obj, but that changes the type a failure receiver casts to. The second is to use arg1 or arg2, but those are ints and the id here is a String, often a record key. The data Bundle takes a String, and keying it as "id" and "name" matches the names receivers already use for the success Bundle.

Both requests need the same three lines: build a Bundle, put one string, call setData. These lines appear in three callbacks per request, so I will put them in a small private static helper next to the action constants. It takes the message, the key and the value. It is private because the outside contract is the key on the message, not the helper. It uses only Bundle and Message, which the file already imports.

In createGroup, the name is already final because onSuccess captures it, so onStart, onSuccess and onFailure can tag with it directly. In onSuccess, I call the helper right after obtainMessage and before the null-or-empty check. That way the MESSAGE_ERROR branch, which returns early, is tagged as well as the success path. In onFailure, the tag goes right after msg.what is set to MESSAGE_FAILURE. The hint lookup and obj assignment after it stay as they are. The existing comment that MESSAGE_ERROR has "no obj" stays true.

isJoinGroup follows the same pattern with "id". id is already a final parameter, so the anonymous callback can read it in onStart, onSuccess and onFailure. The success path keeps putting "id" into the obj Bundle, because receivers that read it from there today must still find it. The comment saying error and failure messages carry no id becomes false and must be rewritten. It should now say that every message carries the id in getData, and that the success Bundle keeps its copy. The method's javadoc also says the id is "only put back into the success Bundle", so that sentence has to change too.

getGroupList also sends Handler messages, but it has no identifying value to echo. Its success Bundle carries nothing beyond the response. The Handler-less methods below it report through IRemoteCallback, which has no message object at all. I am leaving both groups out. The gap I am fixing is specific to the two requests that already hand back a caller's value on success and drop it everywhere else.

Take an example. The adapter calls isJoinGroup("7", "12", "40", "1", joinHandler), and the network times out. Today joinHandler first gets MESSAGE_START with no obj and an empty data Bundle. Then it gets MESSAGE_FAILURE with obj set to the timeout hint, and getData().getString("id") is null, so the handler cannot tell which row to reset. After the change, both messages carry "7" under "id" in getData, and the failure obj is still the same timeout hint. If instead the server answers with an empty body, the handler today gets MESSAGE_ERROR with nothing at all. After the change, it gets MESSAGE_ERROR with no obj and "7" in getData. For createGroup(uids, "Team", h) with a good response, obj is still a Bundle with "extra.RESPONSE" and "name" set to "Team". getData now also holds "name" set to "Team".

Edge cases are few. A null id or name is stored as null by putString and comes back as null, the same as the success Bundle does today. obtainMessage may hand out a recycled message, but recycling clears the data Bundle, and every path sets it again before sendToTarget, so a stale tag cannot leak from an earlier use. The data Bundle is separate from the obj Bundle on success, so changing one never affects the other.

A test with a Handler on a test looper should drive each callback of both requests. It should check that getData() holds the expected key and value for MESSAGE_START, MESSAGE_ERROR, MESSAGE_SUCCESS and MESSAGE_FAILURE. It should also check that obj is unchanged: null on start and error, a Bundle with "extra.RESPONSE" plus "id" or "name" on success, and the hint String on failure.

@@ -53,6 +53,18 @@
 	private static final String Add_MEMBER = "?app=api&mod=VcChat&act=group_member_create";
 	private static final String MODIFY_GROUP = "?app=api&mod=VcChat&act=group_update";
 
+	/**
+	 * Puts the value that identifies a Handler request into the Message's data Bundle under key.
+	 * It rides beside obj rather than in it, so obj keeps its present meaning (a response Bundle
+	 * on success, a hint String on failure, nothing on start or error), while the receiver can
+	 * read msg.getData().getString(key) whatever msg.what is.
+	 */
+	private static void tagMessage(Message msg, String key, String value) {
+		Bundle tag = new Bundle();
+		tag.putString(key, value);
+		msg.setData(tag);
+	}
+
 	// Handler message codes: 2000 start, 2002 success, 2003 failure, 2004 no response
 	public static void createGroup(List<String> uids, final String name,
 			final Handler h) {
@@ -90,6 +102,8 @@
 				// obtainMessage ties the Message to h, so sendToTarget delivers it to that Handler
 				// with no other reference needed.
 				Message msg = h.obtainMessage();
+				// The requested name rides in getData() on every message, start included.
+				tagMessage(msg, "name", name);
 				msg.what = Constants.MESSAGE_START;
 				msg.sendToTarget();
 			}
@@ -97,6 +111,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Message msg = h.obtainMessage();
+				tagMessage(msg, "name", name);
 				// A null response or an empty body is reported as MESSAGE_ERROR with no obj. This
 				// keeps "server answered with nothing" apart from MESSAGE_FAILURE, which means the
 				// network failed.
@@ -121,6 +136,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				Message msg = h.obtainMessage();
 				msg.what = Constants.MESSAGE_FAILURE;
+				// obj carries the hint below, so the name goes in getData() as on every message.
+				tagMessage(msg, "name", name);
 
 				// The internal-error hint is the default. Only the direct cause is checked: an
 				// UnknownHostException gives the network-unavailable hint, a
@@ -197,8 +214,9 @@
 	}
 
 	/**
-	 * id is not sent to the server. It is only put back into the success Bundle under "id", so the
-	 * receiver can match the reply to its own item. accept is passed through as a raw string.
+	 * id is not sent to the server. It is put into the data Bundle of every message under "id",
+	 * and into the success Bundle as well, so the receiver can match any reply to its own item.
+	 * accept is passed through as a raw string.
 	 */
 	public static void isJoinGroup(final String id, String group_id,
 			String record_id, String accept, final Handler h) {
@@ -216,6 +234,7 @@
 			@Override
 			public void onStart() {
 				Message msg = h.obtainMessage();
+				tagMessage(msg, "id", id);
 				msg.what = Constants.MESSAGE_START;
 				msg.sendToTarget();
 			}
@@ -224,6 +243,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				Message msg = h.obtainMessage();
+				// An empty body still reports which item it was for, through getData().
+				tagMessage(msg, "id", id);
 				if (responseInfo == null
 						|| StringUtils.isEmpty(responseInfo.result)) {
 					msg.what = Constants.MESSAGE_ERROR;
@@ -233,8 +254,8 @@
 
 				Bundle data = new Bundle();
 				data.putString("extra.RESPONSE", responseInfo.result);
-				// "id" exists only on success; error and failure messages carry no id, so the
-				// receiver cannot tell which item they belong to.
+				// "id" is also copied into obj here, where receivers already look for it on
+				// success; every message, error and failure included, carries it in getData().
 				data.putString("id", id);
 				msg.obj = data;
 				msg.what = Constants.MESSAGE_SUCCESS;
@@ -245,6 +266,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 
 				Message msg = h.obtainMessage();
+				tagMessage(msg, "id", id);
 				msg.what = Constants.MESSAGE_FAILURE;
 
 				String errorHint = MyApplication.getInstance().getString(
